After a user confirms a subject for the free trial, the page stays live until the result arrives. If the user picks another subject or clears the choice meanwhile, the success handling opens the detail page for whatever is selected at that moment, even id "-1", instead of the subject the reward was claimed for. A cleared choice that comes without a name is not handled either. The detail page should always match the confirmed subject. If no subject is known when the claim succeeds, the page should still report success and close, but open no detail page.

The confirm button sends `getReward(awardId, selectedIndex)` and keeps no note of what it sent. When a `Cleared` result comes back, the handler reads `selectedIndex` and `selectedName` again and passes them to `SubjectDetailActivity.start`. Those two fields mirror the live selection, and their observers go on updating them while the request runs. The handler therefore assumes that the selection at the time of the result equals the selection at the time of the tap, and nothing here guarantees that.

Take a user who picks subject 12 named "Safety", taps confirm, and then touches subject 15 named "Cost" before the answer arrives. The reward is requested for 12, but today the handler calls start with "15" and "Cost". The user sees a success message and lands on a subject that the claim did not cover. With the claimed values remembered, the same sequence opens "12" with "Safety", whatever has been touched since.

Clearing the choice is the sharper case. A null id maps back to -1, so a selection cleared during the request makes the handler open a detail page for "-1", which is this page's own marker for nothing chosen. The name has no such mapping: its observer assigns `it` straight to a non-null String field, so a null tag probably ends in a NullPointerException. I expect the tag to be cleared together with the id, though the view model has to confirm that. Mapping a null name to an empty string matches how the id is already treated and the field's own starting value.

I want to copy the id and the name into two separate fields at the moment of confirming, before `getReward` is called. The order matters: if the view model ever publishes a result synchronously, the handler must already find the claimed pair in place. Both values have to be copied, because keeping only the id would pair the right subject with the wrong name. The request itself still goes out with the same award id and subject id, and the guard against confirming with nothing chosen stays as it is.

The alternative would be to freeze the selection or disable the button until the request ends. That needs a reliable signal for every way a request can finish, including failure, and I would be guessing which states mean that. A wrong guess would leave the user stuck after a failed claim. Remembering the pair has no such risk: after a failure the user simply picks again and confirms, and the new tap overwrites the old values.

One gap remains on purpose. If the user confirms 12, switches to 15 and confirms again before the first answer, the remembered pair is that of the second tap, and the result as handled here carries nothing that tells the two claims apart. Solving that belongs with the view model.

The remembered fields start at -1 and an empty string, and they live only as long as this activity instance. If the page is recreated while a claim is running, a success can reach an instance that never saw the tap. In that case the handler falls back to the current selection, which is what it uses today. If that is -1 as well, there is no subject to show, so I skip the detail page. The bus event, the success toast and `finish()` still happen, because the claim did succeed and other screens need to hear of it. `MyRewardActivity` opens this page with an award id, and nothing about that call changes.

A test should confirm 12, change the selection to 15, deliver `Cleared`, and expect the detail page for "12" with its own name. A second should clear both id and tag after confirming and expect the same page without a crash. A third should deliver `Cleared` with nothing claimed and nothing selected, and expect the event and the close but no detail page. The plain path, with an unchanged selection, should still open the chosen subject.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a subject and claim a free trial reward for the award id passed to start.
  * The view model publishes the chosen subject's id and tag, which are mirrored into selectedIndex
- * and selectedName. Confirming calls getReward only when an id is set. A successful Cleared result
- * posts "reward_success" on the bus, opens SubjectDetailActivity for that subject and closes this
- * page.
+ * and selectedName. Confirming calls getReward only when an id is set, and remembers the subject it
+ * was called for, since the choice can still change while the request runs. A successful Cleared
+ * result posts "reward_success" on the bus, opens SubjectDetailActivity for the claimed subject and
+ * closes this page. When no subject is known by then, the detail page is left out.
  */
 package yc.com.building.ui.activity
 
@@ -42,7 +43,16 @@
      * -1 means nothing is chosen; a null id from the view model maps back to -1.
      */
     private var selectedIndex = -1
+    /**
+     * Empty when nothing is chosen; a null tag from the view model maps back to "".
+     */
     private var selectedName = ""
+    /**
+     * The subject of the last confirmed claim. Later changes of the choice do not touch it.
+     * -1 means this page has not sent a claim.
+     */
+    private var claimedIndex = -1
+    private var claimedName = ""
     private var awardId = 0
 
     override fun getLayoutId(): Int {
@@ -62,8 +72,8 @@
         viewModel?.getSelectedId()?.observe(this, Observer<Int?> {
             selectedIndex = it ?: -1
         })
-        viewModel?.getSelectedTag()?.observe(this, Observer<String> {
-            selectedName = it
+        viewModel?.getSelectedTag()?.observe(this, Observer<String?> {
+            selectedName = it ?: ""
         })
 
         initListeners()
@@ -73,6 +83,9 @@
         findViewById<TextView>(R.id.tv_sure).click {
             // Without a choice, tapping does nothing and shows no message.
             if (selectedIndex != -1) {
+                // Set before the call, so that the result always finds the subject it belongs to.
+                claimedIndex = selectedIndex
+                claimedName = selectedName
                 viewModel?.getReward(awardId, selectedIndex)
             }
         }
@@ -85,8 +98,15 @@
         if (it is ExamState.Cleared) {
             // Tells other screens that the reward was claimed.
             LiveDataBus.getInstanceLazy().getChannel("reward_success",String::class.java).value = "reward_success"
-            // The chosen id is passed as a string, together with the tag name.
-            SubjectDetailActivity.start(this, selectedIndex.toString(), selectedName)
+            // A page recreated during the request has no claim of its own and uses the choice.
+            val hasClaim = claimedIndex != -1
+            val subjectId = if (hasClaim) claimedIndex else selectedIndex
+            val subjectName = if (hasClaim) claimedName else selectedName
+            // Without a subject there is no detail page to show.
+            if (subjectId != -1) {
+                // The id is passed as a string, together with the tag name.
+                SubjectDetailActivity.start(this, subjectId.toString(), subjectName)
+            }
             ToastUtils.showLong("使用成功")
             finish()
         }
